The custom sampling filter learns the daily uploaded total only after a successful upload or when a new rule is applied. Once the daily limit is reached, nothing more is uploaded, so the filter keeps the old day's total after midnight. Collection stays blocked until the app restarts or the server sends a different rule. The filter should start each day at that day's stored total (0 on a fresh day), even when no upload has happened yet. Concurrent updates to the stored per-day total should not lose or mix values across the day change.

The manager keeps a per-day upload total in shared preferences under KEY_CURRENT_DAY and KEY_CURRENT_SIZE. It hands that total to the active filter through setDayUploadedSize. This happens in only two places. One is onUploadSuccess, after the files of a successful upload are deleted. The other is updateCustomSamplingRule, when a new HTTP rule builds a fresh CustomHttpLog.Filter. The day rollover lives inside getCurrentDaySize. It compares the stored day marker with getCurrentDay, and on a mismatch it rewrites the marker and resets the stored size to 0.

That rollover only reaches the filter when one of those two paths runs. The filter keeps a daily limit, and it is probably what decides whether a log is saved or an upload is allowed. Suppose the limit was hit late in the day. No further upload succeeds, so onUploadSuccess never runs again. The server usually resends the same rule string, and updateCustomSamplingRule returns early with "no change no update" because mCustomSampling equals it. On the next day the filter still holds yesterday's total, and nothing resets it. Collection stays throttled until the process restarts or the rule text changes, and neither is something the daily limit was meant to depend on.

Here is an example with the day key format from getCurrentDay, which is the year minus 1900 joined to the zero-based day of year. The filter was last told 5,000,000 bytes under day "124_40", and the stored preferences say the same. On day "124_41", collect today checks only that a filter exists, then makes and saves the log. The filter still reports 5,000,000 bytes. With my change, the first collect of the day sees that the day the filter was last updated for differs from "124_41". It calls getCurrentDaySize for "124_41", which finds the stored marker "124_40", writes "124_41" and 0, and returns 0. It passes that 0 to the filter before saveLog runs. Later collects that day skip the refresh, because the recorded day now matches.

To know which day the filter's value belongs to, I keep a volatile String field holding the day marker last pushed to the filter. All three places that call setDayUploadedSize record it: onUploadSuccess, updateCustomSamplingRule and the new refresh helper. The fast path in collect is then a GregorianCalendar lookup and a string comparison, with no preferences read. That matters because collect sits on login and registration network paths and runs often.

I considered resetting the filter from getCurrentDaySize itself whenever it notices a new day. That function only runs from the upload and rule paths, the same two paths that already fail to run in the stuck case, so it would not help. A timer or alarm at midnight would also work, but it adds lifecycle handling that this manager does not have. Checking in collect ties the refresh to the moment a log is about to be judged by the filter, which is exactly when a stale total does harm.

getCurrentDaySize now takes the current day as a parameter instead of calling getCurrentDay internally. Each caller then computes the day once and uses the same string both for the preferences lookup and for the recorded filter day. Otherwise a call that straddles midnight could reset the preferences for one day and record the other.

The second part is concurrency on the preferences. Today onUploadSuccess runs under CustomLogger.UPLOAD_LOCK, and it reads the total, adds to it and writes it back. updateCustomSamplingRule calls getCurrentDaySize with no lock at all. Once collect can also trigger the rollover from arbitrary threads, a bad interleaving becomes realistic. The refresh writes the new marker, the upload callback reads that marker as today but reads yesterday's size before the refresh writes 0, and then yesterday's size plus the new bytes gets stored as today's total.

I serialize every read-modify-write of the two keys with a private lock object in this class. I do not take UPLOAD_LOCK in collect. That lock belongs to the logger, and it is probably held around file I/O on the logger's own thread. Taking it on the callers' threads could stall them. There is also a lock-ordering risk: onUploadSuccess already holds UPLOAD_LOCK when it takes the new private lock, so collect must never take them in the other order. collect only ever takes the private lock.

Inside the private lock I do only the preferences work. In the refresh and rule paths, I call setDayUploadedSize on the filter after leaving the lock. If that setter ever reached back into the logger, it still could not form a lock cycle with the private lock held. In onUploadSuccess the setter keeps running under UPLOAD_LOCK as before, which is the order it has today.

The order of steps in updateCustomSamplingRule stays the same: the member match and day total are set, then the filter is installed, then mCustomSampling is stored. I record the filter day right after setLogFilter. If a collect slips in between, it may refresh the new filter once more with the same value, which is harmless. Two threads may also run the refresh at the same time right after midnight. Both compute the same day and the same total under the lock, so the filter receives the same value twice.

Some behaviour is deliberately unchanged. When the rule is cleared or the JSON is malformed, the filter is set to null and collect returns before any refresh. The recorded day can stay stale in that case, because the next filter is installed through updateCustomSamplingRule, which sets it fresh. An upload that starts before midnight and finishes after it still has its bytes counted toward the new day. That is the existing accounting, and it is outside this problem. setEnable, the event handlers and the upload callback's file handling are untouched. The preference keys and the day string format also stay exactly as they are, since saved data depends on them.

Callers of collect see no signature change. get, setEnable and getCustomSamplineRule keep their contracts. The only observable difference is that a filter which hit its limit on one day accepts logs again on the next day without waiting for an upload or a rule change. The stored total also resets to 0 on the first collect of a new day instead of on the first upload.

A test should cover this case: install a filter via getCustomSamplineRule with resultCode 0 and an HTTP rule, and set the stored day to an earlier marker with a nonzero size. Then call collect and assert that the filter's day uploaded size is 0, and that the preferences hold today's marker and 0.

A second call the same day should not touch the preferences again. A further case should run onUploadSuccess concurrently with a day-changing collect and check that the stored total equals exactly the uploaded bytes for the new day. Running collect with no filter installed should still leave the preferences untouched.

@@ -50,6 +50,13 @@
 	 * unchanged rule does not rebuild the filter.
 	 */
 	private       String mCustomSampling                    = "";
+	/**
+	 * Day marker (from getCurrentDay) whose upload total was last passed to the active filter;
+	 * when it no longer equals today, the filter still holds the total of an earlier day.
+	 */
+	private volatile String mFilterDay                      = "";
+	// Serializes read-modify-write of the per-day keys in shared preferences
+	private final Object mDaySizeLock                       = new Object();
 	private       SNApplication mApplication                = null;
 	private static volatile CustomLogManager customLogManager = null;
 	
@@ -104,12 +111,19 @@
             return;
         }
         // No filter means no rule is active, so nothing is recorded.
-        if (mApplication == null ||
-        		CustomLogger.get(mApplication.getApplication()).getLogFilter() == null) {
+        if (mApplication == null) {
         	return;
         }
+        CustomLogger customLogger = CustomLogger.get(mApplication.getApplication());
+        CustomLog.Filter filter = customLogger.getLogFilter();
+        if (filter == null) {
+        	return;
+        }
+        // The filter only learns a new day's total from uploads and rule updates; once its daily
+        // limit was reached nothing more is uploaded, so bring it to today's total here first.
+        refreshDayUploadedSize(filter);
         CustomLog log = CustomLogger.make(task, mApplication, moduleId, description);
-        CustomLogger.get(mApplication.getApplication()).saveLog(log);
+        customLogger.saveLog(log);
     }
 
     /**
@@ -162,20 +176,27 @@
         // Without a filter no rule is active, so the uploaded size is not recorded at all.
         if (filter != null) {
             // 更新当日已上传数据量
-        	long currentUploadSize = getCurrentDaySize();
-            // getCurrentDaySize resets the stored total when the day has changed, so the first
-            // upload on a new day starts from 0 plus this upload's size.
-            currentUploadSize += uploadSize;
-            SuningSP.getInstance().putPreferencesVal(KEY_CURRENT_SIZE, currentUploadSize);
+            String currentDay = getCurrentDay();
+            long currentUploadSize;
+            synchronized (mDaySizeLock) {
+                currentUploadSize = getCurrentDaySize(currentDay);
+                // getCurrentDaySize resets the stored total when the day has changed, so the first
+                // upload on a new day starts from 0 plus this upload's size.
+                currentUploadSize += uploadSize;
+                SuningSP.getInstance().putPreferencesVal(KEY_CURRENT_SIZE, currentUploadSize);
+            }
             SuningLog.d(TAG, "Update day current upload size : " + currentUploadSize);
             filter.setDayUploadedSize(currentUploadSize);
-        }
-    }
-
-	private long getCurrentDaySize() {
+            mFilterDay = currentDay;
+        }
+    }
+
+	/**
+	 * Returns the stored upload total of currentDay; callers must hold mDaySizeLock.
+	 */
+	private long getCurrentDaySize(String currentDay) {
 		SuningSP suningSP = SuningSP.getInstance();
 		String day = suningSP.getPreferencesVal(KEY_CURRENT_DAY, "");
-		String currentDay = getCurrentDay();
 		// 判断当前天数与记录天数是否相等
 		long currentUploadSize = 0;
 		// A stored total is used only when it belongs to today; otherwise the marker moves to
@@ -188,6 +209,23 @@
 			suningSP.putPreferencesVal(KEY_CURRENT_SIZE, 0L);
 		}
 		return currentUploadSize;
+	}
+
+	/**
+	 * Passes today's upload total to the filter when it still holds the total of an earlier day.
+	 */
+	private void refreshDayUploadedSize(CustomLog.Filter filter) {
+		String currentDay = getCurrentDay();
+		if (currentDay.equals(mFilterDay)) {
+			return;
+		}
+		long currentUploadSize;
+		synchronized (mDaySizeLock) {
+			currentUploadSize = getCurrentDaySize(currentDay);
+		}
+		SuningLog.d(TAG, "Day changed, reset day upload size : " + currentUploadSize);
+		filter.setDayUploadedSize(currentUploadSize);
+		mFilterDay = currentDay;
 	}
 
     private String getCurrentDay() {
@@ -284,8 +322,14 @@
                 // its flags are already valid when the logger first reads them.
                 filter.updateMemberId(memberId);
                 // Set current day total upload size
-                filter.setDayUploadedSize(getCurrentDaySize());
+                String currentDay = getCurrentDay();
+                long currentUploadSize;
+                synchronized (mDaySizeLock) {
+                    currentUploadSize = getCurrentDaySize(currentDay);
+                }
+                filter.setDayUploadedSize(currentUploadSize);
                 CustomLogger.get(application.getApplication()).setLogFilter(filter);
+                mFilterDay = currentDay;
                 mCustomSampling = customSampling;
             }
         } catch (JSONException e) {
